When the order history sends a fresh dinner list, the Dinner tab throws away its list and builds it again from scratch. Anyone who has scrolled down is sent back to the first order each time an update arrives. The update is also applied on whatever thread sent it, so an update from a background thread can crash the screen. The tab should refresh the orders it already shows, keep the user's place in the list, and always apply updates safely on the main thread. Both the shown list and the sorry avatar must stay as they are today.

Today the fragment fills its list from two sources. In `onViewCreated` it reads the JSON cached under PREF_DINNERLIST and passes it to `setAdapter`. Later, while the fragment is started, `onEventBusModel` receives an `OrderHistoryDinnerEventBus` and passes `eventBus.getDinner()` to the same method. `setAdapter` refills the `dinnerList` field. Then it builds a new `LinearLayoutManager` and a new `DinnerAdapter` each time it runs, and finally switches between `rlSorryAvatar` and `rvDinner` based on whether the list is empty.

The first weakness is the rebuild itself. Giving a RecyclerView a new layout manager discards the scroll state of the old one. So every update puts the list back at the top. Take a user who has scrolled to the seventh of ten dinners when an event with twelve dinners arrives. Under the present lines the new `LinearLayoutManager` starts at position 0, and the user is back at the first order. The view holders of the old adapter are also thrown away and all rows are inflated again. None of this is needed, because the list object, the orientation and the adapter's constructor arguments are the same on every call.

The second weakness is the thread. The handler uses a plain `@Subscribe`, so EventBus uses its default posting mode and calls `onEventBusModel` on the thread that posted. If OrderHistoryFragment posts from a network callback or any other worker thread, `setAdapter` calls `setLayoutManager`, `setAdapter` and `setVisibility` off the main thread. Android rejects that with a CalledFromWrongThreadException, and the screen crashes. At best the view hierarchy ends up changed from two threads. Nothing in this fragment controls where the post happens, so the subscriber has to declare where it wants to run.

My fix makes the RecyclerView's layout manager and adapter once, in `onViewCreated`, right after `activity` is assigned and before the cached list is loaded. The adapter goes into a new `dinnerAdapter` field, built around the same `dinnerList` field as before. From then on `setAdapter` only replaces the contents of `dinnerList` and calls `notifyDataSetChanged()` on that adapter. Then it sets the two visibilities exactly as it does now. I keep the method's name, because both the cache path and the event path call it. Its comment changes to say that it replaces the list's contents instead of building a new list.

For the threading I annotate the handler with `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus package the file already uses. If the event is posted on the main thread, EventBus delivers it at once, so nothing changes in that case. If it is posted from another thread, EventBus queues it for the main looper. EventBus checks whether the subscription is still active before it delivers a queued event, so an event that is waiting when `onStop` unregisters the fragment is dropped, not sent to a stopped page. Registration stays in `onStart` and `onStop`, so the cache still covers a page created after the event was posted, as the existing comment says.

I considered leaving the rebuild in place and only moving the layout manager out, still handing the RecyclerView a new `DinnerAdapter` each time. That would keep the scroll anchor in most cases. But it still throws away every view holder and keeps two ways of setting up the same view. A single adapter that is told its data changed is the usual RecyclerView pattern. It also means the adapter is built in the one place that is sure to run first. I also considered posting to the main thread by hand from inside the handler. The thread mode annotation says the same thing in one place and lets EventBus handle the unregistered case.

The order of setup matters. `dinnerAdapter` must exist before the first call to `setAdapter`. Otherwise `notifyDataSetChanged()` would be called on a null field. The handler can only run after `onStart` registers the fragment, and that comes after `onViewCreated`. The cache call comes after the new setup lines in the same method, so both callers find the adapter ready. `activity` is assigned before the adapter is built, so the adapter gets the same activity it gets today. When the view is created again, for example when the pager recreates the page, `onViewCreated` builds a fresh adapter for the fresh binding, so no adapter outlives its RecyclerView in use.

This approach assumes that `DinnerAdapter` keeps the list it is given and does not copy it. The constructor takes `dinnerList` directly, so that is probably how it works. I still need to check that its item count and binding read from that reference. If it copied the list, the in-place refresh would keep showing the old rows. The empty case behaves as before. An empty cache string still becomes an empty list, and an empty list from the event still hides `rvDinner` and shows `rlSorryAvatar`. Going from empty to filled is also unchanged: the counts are compared after the refill, so a list that gains entries flips both visibilities back.

Two examples make the difference concrete. Suppose the cache holds three dinners and an event then brings five. Today the page shows three rows, then throws the list away and rebuilds it with five rows at the top. With the change it shows three rows, and then the same RecyclerView grows to five while its scroll position stays. Now suppose an event with an empty list arrives from a worker thread. Today that can crash when `setVisibility` runs off the main thread. With the change the update is delivered on the main thread, and the page shows the sorry avatar.

A test should pin down three things. First, the handler is delivered on the main thread when the event is posted from a background thread. Second, the RecyclerView keeps the same adapter and layout manager instances across two events. Third, the visible item count and the two visibilities match the last list posted. The existing check on which pager pages are Dinner or Breakfast fragments does not touch any of this and keeps passing, and `newInstance` stays as it is for the pager adapter.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Dinner tab of the meal order history. It first shows the list cached in PREF_DINNERLIST,
@@ -38,6 +39,8 @@
     HomeActivity activity;
 
     ArrayList<OrderHistoryResponse.Dinner> dinnerList = new ArrayList<>();
+
+    DinnerAdapter dinnerAdapter;
 
     public static DinnerFragment newInstance() {
         DinnerFragment fragment = new DinnerFragment();
@@ -54,6 +57,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (HomeActivity) getActivity();
+        // The list and its adapter are made once; later updates only change their contents,
+        // so the page keeps its scroll position.
+        binding.rvDinner.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        dinnerAdapter = new DinnerAdapter(activity, this, dinnerList);
+        binding.rvDinner.setAdapter(dinnerAdapter);
         // A page made after the event was posted finds the list only in the cache.
         Type type = new TypeToken<ArrayList<OrderHistoryResponse.Dinner>>() {
         }.getType();
@@ -61,17 +69,17 @@
         setAdapter(cached.equals("") ? new ArrayList<OrderHistoryResponse.Dinner>() : new Gson().<ArrayList<OrderHistoryResponse.Dinner>>fromJson(cached, type));
     }
 
-    @Subscribe
+    // The event may be posted from a worker thread, but the views may only be touched on the main one.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusModel(OrderHistoryDinnerEventBus eventBus) {
         setAdapter(eventBus.getDinner());
     }
 
-    // Shows the list, or the sorry avatar when it is empty.
+    // Replaces the contents of the list shown, or shows the sorry avatar when it is empty.
     private void setAdapter(ArrayList<OrderHistoryResponse.Dinner> list) {
         dinnerList.clear();
         dinnerList.addAll(list);
-        binding.rvDinner.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        binding.rvDinner.setAdapter(new DinnerAdapter(activity, this, dinnerList));
+        dinnerAdapter.notifyDataSetChanged();
         binding.rlSorryAvatar.setVisibility(dinnerList.size() > 0 ? View.GONE : View.VISIBLE);
         binding.rvDinner.setVisibility(dinnerList.size() > 0 ? View.VISIBLE : View.GONE);
     }
